The wallet history screen's loading indicators don't reflect what is actually in flight. Balance and history are fetched separately, and whichever answers first hides the progress bar while the other is still loading. Changing the date filter shows no progress at all. Pull-to-refresh drops its spinner the moment it starts.

Picking a new filter before the previous history has arrived can also let the older answer land last, so the list no longer matches the filter shown in the toolbar.

Indicators should stay up until every current request has answered, and only the newest request of each kind should reach the screen.

Right now the screen runs two independent requests: the rider's balance through getRiderWalletAmountNew and the transaction history through getWalletHistory. Each has its own observer, walletAmountObserver and walletHistoryObserver. Each observer starts by setting linearProgressIndicator to View.GONE and only then looks at the result. The indicator is made visible in one place only, getRiderWalletAmountNew. That means the progress bar is tied to the balance request's start, yet either response can hide it.

This causes three visible problems.

On the first load, and on every pull-to-refresh, both requests go out. If the balance answers first, the bar disappears while the history list is still empty or stale.

When the user picks a filter, filterObserver retitles the toolbar and calls getWalletHistory. Nothing shows progress then, because getWalletHistory never touches the indicator.

The swipe listener calls swipeRefreshLayout.setRefreshing(false) before starting any work. The gesture the user just made gets no feedback of its own, and the linear bar takes over, with the first-answer-hides-it problem above.

There is a correctness problem underneath too. Each call to getWalletHistory observes the LiveData returned by getWalletTransactions, probably a fresh one per request. Earlier LiveData objects keep walletHistoryObserver attached for the life of the activity. Suppose the user picks one filter and then another before the first answer arrives. Both answers are delivered, in whatever order the network returns them. If the older one lands last, updateWalletLists receives transactions for a filter the toolbar no longer names. The balance side has the same shape: a pull-to-refresh while a balance request is pending leaves two observed LiveData objects, and the slower one writes walletAmountTxt last.

The fix should follow from what the screen already does, not add a new mechanism. I keep a reference to the LiveData of the request currently in flight for each kind: walletAmountRequest and walletHistoryRequest. Starting a new request first calls removeObserver on the previous LiveData with the same shared observer instance, then stores and observes the new one. An abandoned request can then never reach the screen, and observers stop piling up on old LiveData objects.

Next to each reference I keep a boolean, walletAmountLoading or walletHistoryLoading. It is set when the request starts and cleared when its observer receives a non-null value.

One helper, updateLoadingIndicators, turns those flags into indicator state. While either flag is set, the linear bar is visible, unless a pull-to-refresh is in progress. In that case the swipe spinner is the indicator and the linear bar stays hidden, so the user never sees two at once. When both flags are clear, the swipe spinner is stopped, swipeRefreshInProgress is reset and the linear bar is hidden.

I considered a simple integer counter of pending requests instead of two flags. A counter breaks as soon as a request is abandoned. The abandoned LiveData no longer has our observer, so it never decrements, and the counter would stay above zero for good. Per-kind flags don't have that problem, because a replacement request simply sets its flag again.

I also considered letting every response through and checking whether it matched the current filter. The DTOs carry no request identity in the code the screen uses, so detaching the old observer is the cleaner cut.

Order matters in the two request methods. The flag must be set before observe is called. When the activity is at least started, which is the case for a swipe or a filter change, observe dispatches immediately if the returned LiveData already holds a value. If the flag were set after observe, that synchronous answer would clear a flag that is then set again, and the indicator would spin forever. Setting the flag first means the synchronous case clears it correctly.

During onCreate the owner is only created, so nothing is dispatched synchronously there. The first history request still starts from filterObserver once the posted default filter arrives, as the setupUI comment describes.

The swipe listener changes the least. It sets swipeRefreshInProgress to true and starts both requests. It no longer stops the spinner itself; updateLoadingIndicators does that once both answers are in. A swipe while a filter-triggered load is still running simply supersedes that load. The old history LiveData is detached, and the new request keeps walletHistoryLoading set.

The observers clear their flag and call the helper inside the Runnable they already post with runOnUiThread, exactly where they used to hide the bar. Error handling does not change: a non-empty apiError message still opens the same dialog with the same "Error" title. A failed request also counts as answered, so the indicator is not stuck after an error.

Null emissions are still ignored. If a LiveData only ever emitted null, the indicator would stay up. The current code behaves the same way, since it also hides the bar only inside the non-null branch.

Some edge cases. If the activity is recreated, the fields start empty and setupUI issues fresh requests. The destroyed activity's observers are removed by the lifecycle, so nothing stale leaks across. getWalletHistory stays public with the same signature, so any other caller keeps working. The only difference such a caller sees is that a history load now shows the progress bar until it answers.

The walletAmountObserver comment that says the progress bar is hidden on every answer becomes false and needs updating. The same goes for the comment above the swipe listener, which says the spinner is stopped at once. LiveData needs an import.

Two examples show the difference. A pull-to-refresh where the balance answers after 200 ms and the history after 900 ms: today the spinner vanishes instantly, the linear bar appears and then vanishes at 200 ms while the list is still loading. With the new lines the spinner stays up until 900 ms, and the linear bar never shows during the swipe.

Second, the user picks filter A, then filter B 100 ms later, and A's answer arrives after B's. Today both answers reach updateWalletLists, and A's transactions end up under B's title. With the new lines, A's LiveData has lost walletHistoryObserver by the time it answers. Only B's list is shown, and the bar stays visible from the first pick until B answers.

Tests should pin down three things. The indicator stays visible while either request is pending. A superseded history or balance LiveData that emits later changes neither the list nor the balance text. The swipe spinner is still refreshing after onRefresh and stops only after both observers have received values.

@@ -5,6 +5,8 @@
  * list back to the ViewModel to be split, and one reacts to a new filter by retitling the toolbar
  * and reloading the history. setupUI sets the order: the ViewModel is obtained before any observer
  * uses it, and the filter list is built before its first entry is posted as the default selection.
+ * Loading is tracked per request: the progress indicators stay up until both the balance and the
+ * history have answered, and a request that a newer one of the same kind replaces is ignored.
  */
 package io.talrevan.swyft;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,10 +45,25 @@
     TextView walletAmountTxt;
     LinearProgressIndicator linearProgressIndicator;
     /**
+     * The balance and history requests currently in flight. A newer request of the same kind
+     * replaces the older one, whose LiveData loses its observer so a late answer cannot overwrite
+     * the screen.
+     */
+    LiveData<DeliveryWalletAmountDTO> walletAmountRequest;
+    LiveData<WalletTransactionDto> walletHistoryRequest;
+    boolean walletAmountLoading;
+    boolean walletHistoryLoading;
+    /**
+     * True while a pull-to-refresh is running. Its spinner then stands in for the linear progress
+     * indicator until both requests have answered.
+     */
+    boolean swipeRefreshInProgress;
+    /**
      * Runs each time the balance LiveData emits and ignores null. An empty apiError message means
      * success, and the amount shown is the ViewModel's net sum formatted to two decimals, so
      * 1234.5 becomes "Rs.1234.50". Otherwise the message is shown in a dialog. In both cases the
-     * progress bar is hidden.
+     * balance request counts as answered, and the indicators are hidden once the history has
+     * answered too.
      */
     Observer<DeliveryWalletAmountDTO> walletAmountObserver = new Observer<DeliveryWalletAmountDTO>() {
         @Override
@@ -56,7 +74,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        linearProgressIndicator.setVisibility(View.GONE);
+                        walletAmountLoading = false;
+                        updateLoadingIndicators();
                         if (deliveryWalletAmountDTO.apiError.message.isEmpty()) {
                             walletAmountTxt.setText("Rs." + String.format("%.2f", walletHistoryViewModel.calculateWalletAmount(deliveryWalletAmountDTO.walletList)));
                         } else {
@@ -70,7 +89,9 @@
     };
     /**
      * On success the list goes back to the ViewModel, which publishes the full list along with its
-     * credit and debit subsets; an error goes to a dialog instead.
+     * credit and debit subsets; an error goes to a dialog instead. Either way the history request
+     * counts as answered. Only the newest history request is observed, so the list always matches
+     * the filter named in the toolbar.
      */
     Observer<WalletTransactionDto> walletHistoryObserver = new Observer<WalletTransactionDto>() {
         @Override
@@ -81,7 +102,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        linearProgressIndicator.setVisibility(View.GONE);
+                        walletHistoryLoading = false;
+                        updateLoadingIndicators();
                         if (walletTransactionDto.apiError.message.isEmpty()) {
                             walletHistoryViewModel.updateWalletLists(walletTransactionDto.walletTransactionList);
                         } else {
@@ -143,12 +165,12 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The swipe spinner is stopped at once, and the linear progress indicator, which
-        // getRiderWalletAmountNew makes visible, shows progress instead.
+        // The swipe spinner stays up until both the balance and the history have answered. While
+        // it spins, the linear progress indicator stays hidden so only one indicator shows.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshInProgress = true;
                 getRiderWalletAmountNew();
                 getWalletHistory();
             }
@@ -167,11 +189,19 @@
     }
 
     /**
-     * Each call attaches walletAmountObserver to the LiveData returned for this request.
+     * Each call attaches walletAmountObserver to the LiveData returned for this request. A balance
+     * request still in flight is abandoned first: its LiveData loses walletAmountObserver, so
+     * only the newest answer reaches the screen. The loading flag is set before observing because
+     * a LiveData that already holds a value answers at once.
      */
     private void getRiderWalletAmountNew() {
-        linearProgressIndicator.setVisibility(View.VISIBLE);
-        walletHistoryViewModel.getRiderWalletAmountNew().observe(WalletHistoryActivity.this, walletAmountObserver);
+        if (walletAmountRequest != null) {
+            walletAmountRequest.removeObserver(walletAmountObserver);
+        }
+        walletAmountLoading = true;
+        updateLoadingIndicators();
+        walletAmountRequest = walletHistoryViewModel.getRiderWalletAmountNew();
+        walletAmountRequest.observe(WalletHistoryActivity.this, walletAmountObserver);
 
     }
 
@@ -200,10 +230,37 @@
 
     /**
      * Observed with this activity as the owner, so results are delivered only while the activity
-     * is at least started.
+     * is at least started. A history request still in flight, for example one for a filter the
+     * user has since replaced, is abandoned so its late answer cannot overwrite the newer list.
+     * Progress is shown until this request answers.
      */
     public void getWalletHistory() {
 
-        walletHistoryViewModel.getWalletTransactions().observe(WalletHistoryActivity.this, walletHistoryObserver);
+        if (walletHistoryRequest != null) {
+            walletHistoryRequest.removeObserver(walletHistoryObserver);
+        }
+        walletHistoryLoading = true;
+        updateLoadingIndicators();
+        walletHistoryRequest = walletHistoryViewModel.getWalletTransactions();
+        walletHistoryRequest.observe(WalletHistoryActivity.this, walletHistoryObserver);
+    }
+
+    /**
+     * Brings both progress indicators in line with the requests in flight. Nothing is hidden until
+     * the balance and the history have both answered, so the first answer to arrive does not clear
+     * the indicator while the other is still loading. During a pull-to-refresh the swipe spinner
+     * is the only indicator shown.
+     */
+    private void updateLoadingIndicators() {
+        boolean loading = walletAmountLoading || walletHistoryLoading;
+        if (!loading) {
+            swipeRefreshInProgress = false;
+            swipeRefreshLayout.setRefreshing(false);
+            linearProgressIndicator.setVisibility(View.GONE);
+        } else if (swipeRefreshInProgress) {
+            linearProgressIndicator.setVisibility(View.GONE);
+        } else {
+            linearProgressIndicator.setVisibility(View.VISIBLE);
+        }
     }
 }
